The animated weather views always play their particle systems at one fixed pace: each frame hands the systems the raw milliseconds since the animation started. There is no way to make a scene run faster or slower, for instance a calmer preview or a livelier storm, without changing every subclass's particle parameters. I want a speed setting on these views, defaulting to today's pace. Changing it mid-animation must not make the particles jump, and values that make no sense, such as zero, negative or non-finite ones, should be refused rather than silently accepted.

Today the timing in this base class is simple. startAnimation records startTime from SystemClock.uptimeMillis(), and every running onDraw computes elapsedTime as the current uptime minus startTime. It passes that value to update on each ParticleSystem and then draws them. The systems only ever see uptime milliseconds since the start, so their pace is whatever the subclasses built into them in createParticleSystems. Nothing at the view level can scale it.

Scaling belongs here rather than in the subclasses. Every subclass feeds its systems through the same onDraw, so one multiplier applied to the elapsed time changes the pace of all of them at once. It also keeps them in step, which onDraw's comment already relies on. Threading a speed into each createParticleSystems would touch many subclasses and still couldn't change a running animation, because the systems are built once, when the bitmaps load.

The naive version would compute (now - startTime) * speed in onDraw. That works for a speed set before startAnimation, but breaks when the speed changes while running. The new factor would apply to all the time that has already passed, not just to the time from the change onward. The particles would jump forward or backward in one frame. If a view started at uptime 10000 and its speed went from 1 to 2 at 11000, the next frame at 11016 would go from about 1000 ms of animation time to about 2032. The systems would skip a full second.

To avoid that I keep a second value next to startTime: baseAnimationTime, the animation time the systems had already reached at startTime. Animation time at any uptime is then baseAnimationTime plus the uptime since startTime scaled by speed. startAnimation sets the base to 0 along with startTime, so a fresh start still begins from 0, as the existing javadoc on startTime promises. When setSpeed is called while running, I first work out the current animation time under the old speed and make it the new base. Then I move startTime to now and only after that store the new speed. From that moment the clock runs at the new pace from where it was, with no jump.

With the same example, the view starts at 10000 and the speed changes from 1 to 2 at 11000. The base becomes 1000 and startTime becomes 11000. A frame at 12500 then gets 1000 + 1500 * 2 = 4000. The present code would give 2500 for that frame, and the naive version 5000. With the default speed of 1 and no calls to setSpeed, a frame at 12500 after a start at 10000 gets 0 + 2500 * 1 = 2500, exactly what it gets today. Views that never touch the setting behave as before.

When the view is not running, setSpeed only stores the value. No rebase is needed. The frozen frame stopAnimation leaves behind is not being advanced, and the next startAnimation resets both startTime and the base anyway. The speed itself is kept across stop, restart and destroy, so a caller can set it once. destroy does not need to touch it, because after destroy startAnimation refuses to run and onDraw draws nothing.

I refuse speeds that are not positive or not finite with an IllegalArgumentException. A negative speed would run the clock backward, and the systems are probably written for a time that only grows. Zero would keep postInvalidateOnAnimation scheduling a frame on every vsync while nothing moves. Callers who want a still picture already have stopAnimation for that. Infinity would turn the cast to long into a clamp to Long.MAX_VALUE. NaN has to be caught explicitly, because every comparison with it is false. Writing the check as !(speed > 0f) catches NaN together with zero and negatives, and Float.isInfinite catches the rest.

The multiplication precision matters too. The uptime difference is a long. Multiplied by a float, Java converts it to float, which only has 24 bits of mantissa. Past roughly 16.7 million milliseconds, a bit over four and a half hours of continuous running, float can no longer represent every millisecond, and the animation time would advance in uneven steps. Widening speed to double before multiplying avoids this for any realistic running time. The cast back to long truncates toward zero, which is harmless for a positive product.

setSpeed returns early when the new value equals the current one. A rebase would do no harm there, but it would pointlessly shift startTime and the base by rounding. Repeated calls with the same value, which a settings screen might well make, then leave the clock untouched.

The scaled time gets its own small private method, animationTime, taking the uptime. onDraw and setSpeed both need the same formula and must agree on it exactly. Otherwise the rebase could land on a different value than the frame drawn just before it. onDraw reads SystemClock.uptimeMillis() once and passes it in, so all systems in one frame still get the same value. The comment about keeping them in step stays true.

Apart from the new code, some comments need mending. The class javadoc says each frame hands the systems the milliseconds since the start, which is no longer exact once a speed applies. The javadoc on startTime says elapsed time counts from it. It still does, but startTime now also moves at a speed change while running, and the time is scaled, so I reword it. Both new fields get javadoc in the same style as the existing ones.

The public surface grows by setSpeed and getSpeed on this package-private base class. They are reachable through the public subclasses such as SunCustomView, SnowCustomView and LightingView. The abstract methods, smallerSideDp and the WeatherConditionView methods keep their signatures and behaviour. The subclasses implementing createBitmapsLoader and createParticleSystems compile as they do now. startAnimation, stopAnimation and destroy keep their guards and effects. startAnimation only gains the reset of the base.

A test should pin down four things. With the default speed, the time passed to update equals uptime minus start, exactly as today. A speed set before startAnimation scales the time from 0. A speed change while running continues from the animation time reached at that moment; the 10000, 11000, 12500 example giving 4000 is a good case. And zero, a negative value, NaN and both infinities throw. A stop and restart after a speed change should also begin again from 0 at the new speed, which shows that the base is reset while the speed is kept.

@@ -24,7 +24,8 @@
 /**
  * Base of the weather condition views. On the first non-zero size the bitmaps are loaded and the
  * particle systems built from them; while running, every frame updates each system with the
- * milliseconds since the start and draws them in list order.
+ * milliseconds since the start, scaled by the speed set through setSpeed, and draws them in list
+ * order.
  *
  * @param <B> The bitmaps the particle systems are built from.
  */
@@ -48,10 +49,22 @@
      */
     private boolean destroyed;
     /**
-     * Uptime in milliseconds at the last startAnimation. Elapsed time counts from it, so a stop
-     * followed by a restart begins the systems again from 0.
+     * Uptime in milliseconds at the last startAnimation, or at the last speed change while running.
+     * Elapsed uptime counts from it and is scaled by speed. A stop followed by a restart begins the
+     * systems again from 0.
      */
     private long startTime;
+    /**
+     * Animation time in milliseconds that the systems had reached at startTime. It is 0 after
+     * startAnimation and moves forward at each speed change while running, so a new speed only
+     * applies from the moment it is set and the systems never jump.
+     */
+    private long baseAnimationTime;
+    /**
+     * Multiplier from uptime to animation time. 1 plays the systems at their natural pace, 2 twice as
+     * fast, 0.5 at half speed. Kept across stop, restart and destroy.
+     */
+    private float speed = 1f;
 
     ParticleSystemsView(final Context context) {
         super(context);
@@ -123,6 +136,7 @@
         }
         running = true;
         startTime = SystemClock.uptimeMillis();
+        baseAnimationTime = 0;
         // Triggers the first onDraw of the frame loop.
         invalidate();
     }
@@ -132,6 +146,39 @@
         // No invalidate is needed here. The next onDraw sees running as false, draws the last
         // state and posts no further frame.
         running = false;
+    }
+
+    /**
+     * Sets how fast the particle systems play, as a multiple of their natural pace. The speed must
+     * be positive and finite. While running, the systems continue from the state they have reached
+     * and only the pace from now on changes. Otherwise the speed applies from the next
+     * startAnimation, which still begins the systems from 0.
+     *
+     * @throws IllegalArgumentException if speed is not positive or not finite.
+     */
+    public void setSpeed(final float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("The speed must be positive and finite: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+        if (running) {
+            // Moves the base to the current animation time under the old speed, so the new speed
+            // is not applied to the time that has already passed.
+            final long now = SystemClock.uptimeMillis();
+            baseAnimationTime = animationTime(now);
+            startTime = now;
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * The speed set by setSpeed, 1 by default.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -142,6 +189,16 @@
         particleSystems = null;
     }
 
+    /**
+     * Animation time in milliseconds at the given uptime: the base reached at startTime plus the
+     * uptime since then scaled by speed.
+     */
+    private long animationTime(final long uptimeMillis) {
+        // Scaled as a double, because a float loses whole milliseconds once the uptime difference
+        // passes a few hours.
+        return baseAnimationTime + (long) ((uptimeMillis - startTime) * (double) speed);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -149,8 +206,8 @@
             return;
         }
         if (running) {
-            // Every system gets the same elapsed time, so they stay in step.
-            final long elapsedTime = SystemClock.uptimeMillis() - startTime;
+            // Every system gets the same elapsed time, scaled by speed, so they stay in step.
+            final long elapsedTime = animationTime(SystemClock.uptimeMillis());
             for (final ParticleSystem particleSystem : particleSystems) {
                 particleSystem.update(elapsedTime);
             }
